The social-login screen contract still wires its start, resume, pause and stop hooks to the lifecycle through the deprecated annotation mechanism. That mechanism resolves the handlers at runtime by reflection, or through a generated adapter. Nothing checks the binding at compile time, and code shrinking can break it silently. The screen should receive the same lifecycle callbacks through the supported observer interface, with plain overridable methods. The mapping must stay exactly as it is: start once on creation, resume and pause as the screen comes and goes, and stop only on destruction.

Today the interface re-declares the four hooks it inherits, pause, resume, start and stop, and puts an OnLifecycleEvent annotation on each one. The header comment states the intent: once the implementation is added as an observer to a Lifecycle, those events call the hooks directly. The mapping is deliberate. ON_PAUSE goes to pause and ON_RESUME to resume. ON_CREATE, not ON_START, goes to start, and ON_DESTROY, not ON_STOP, goes to stop. The javadoc on the last two says so.

The weakness is the mechanism, not the mapping. OnLifecycleEvent is deprecated in androidx.lifecycle. Without the lifecycle annotation processor, the library finds annotated methods by scanning the class and its interfaces reflectively. On top of that it checks each method's parameter shape at runtime. A wrong signature is reported only when the observer is registered, and a shrinker that strips or renames the annotated methods turns the binding into a silent no-op. The implementation is a Kotlin presenter, so this depends on the keep rules being right for a class in another language. The supported replacement is DefaultLifecycleObserver, whose callbacks are ordinary interface methods with empty defaults. It ships in the same lifecycle artifact, which the file already imports from.

I want the interface itself to extend DefaultLifecycleObserver. It will supply default onCreate, onResume, onPause and onDestroy methods that forward to start, resume, pause and stop. The implementer then keeps writing only the four hooks it already writes, and it still gets them on the same events. I considered the alternative the code suggests, which is to implement the callbacks in the Kotlin presenter. That would spread the mapping across every implementer, and the mapping belongs to this contract, as the existing comments show. I also considered making the interface a LifecycleEventObserver with a switch over events. DefaultLifecycleObserver takes precedence and reads more clearly, and one method per event keeps the ON_CREATE and ON_DESTROY choice visible.

The annotations and the OnLifecycleEvent import go away. I keep the Lifecycle import because the new javadoc links to Lifecycle.Event constants, and I add LifecycleOwner for the callback parameter. The four hook declarations keep their @Override, since they still come from a superinterface. Their comments now describe which callback calls them rather than which annotation binds them. The header comment also has to change, because it claims the methods carry annotations. I leave onStart and onStop at the library's empty defaults, and I note in a comment that they are deliberately unmapped, so nobody wires start to ON_START later by reflex.

Take an example sequence: the screen is created, resumed, paused, resumed again, sent to the background and then destroyed. Under the present lines the annotation adapter calls start, resume, pause, resume, pause and then stop. Going to the background raises ON_STOP, which has no annotated handler, so nothing runs for it. Under the new lines, onCreate calls start, onResume and onPause call resume and pause, and onDestroy calls stop. The empty default onStop does nothing. The order is identical: start, resume, pause, resume, pause, stop. For a second case, take a configuration change that recreates the host. Both versions call stop on the old instance's ON_DESTROY and start on the new one's ON_CREATE.

There is one behaviour to watch. When an observer implements DefaultLifecycleObserver, the lifecycle library uses the full-observer adapter and no longer looks at OnLifecycleEvent annotations on that class. If the Kotlin presenter carries its own annotated handlers beyond these four, they would stop firing. That still has to be checked, though it is probably not so, since this interface is where the bindings live. A Kotlin implementer could also already define a method named onCreate taking a LifecycleOwner, which would now fail to compile without the override modifier. That is unlikely for a presenter, but I should confirm it compiles without surprises.

Callers keep working unchanged. The fragment holds the presenter as a SocialLoginView and asks it for the navigator, and it probably registers it with addObserver. That call accepts a DefaultLifecycleObserver just as it accepts an annotated LifecycleObserver. No method is renamed or removed, and start, resume, pause and stop keep their signatures. The Kotlin class listing SocialLoginView among its supertypes inherits the default methods without needing new code. Default interface methods need Java 8 semantics, which DefaultLifecycleObserver already requires of anyone using it.

I leave the nullability annotation off the owner parameter on purpose. It would mean pulling in the separate annotation artifact, and the callbacks never read the owner. At most that costs a lint hint. The forwarding methods ignore the owner entirely, because the existing hooks take no arguments and should stay that way.

A test should pin down the event mapping with a LifecycleRegistry driven by a fake owner, under Robolectric or with the unsafe registry that skips the main-thread check. It should register a recording implementation and step it through created, started, resumed and back down to destroyed. It should then assert that the calls are exactly start, resume, pause and stop, each once and in that order. Moving between started and created, in either direction, must produce no call at all. The test also needs a shrunk build run, or a plain unit run without the annotation processor, to show the wiring no longer depends on reflection.

@@ -1,17 +1,18 @@
 /*
  * Contract that a social-login screen fulfils for its presenter. It combines lifecycle, loading,
  * navigation and auth-presenter roles with hooks for progress, messages, errors, login results,
- * permissions, activity results and Truecaller profile outcomes. Its four lifecycle methods carry
- * OnLifecycleEvent annotations, so once the implementation is added as an observer to a Lifecycle,
- * those events call them directly.
+ * permissions, activity results and Truecaller profile outcomes. It is also a DefaultLifecycleObserver
+ * whose default callbacks forward to the four lifecycle methods, so once the implementation is added
+ * as an observer to a Lifecycle, those events call them without reflection or generated adapters.
  */
 package com.lormevan.consumer.social_login.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lormevan.consumer.core.api.model.User;
 import com.lormevan.consumer.social_login.OnBoardingFragmentInitConfig;
@@ -26,7 +27,8 @@
 import unnamed.LoginData;
 import unnamed.NavigationView;
 
-public interface SocialLoginView extends LifecycleView, LoadingView, NavigationView, AuthPresenterContract {
+public interface SocialLoginView extends LifecycleView, LoadingView, NavigationView, AuthPresenterContract,
+        DefaultLifecycleObserver {
 
     TrueClient getTrueClient();
     ForgotPasswordPresenter.ForgotPasswordListener getNavigator();
@@ -49,27 +51,52 @@
     void onTrueClientSuccessfulProfileReceived(LoadingState state);
     void onTrueClientError(String error);
 
+    /** Called from {@link #onPause(LifecycleOwner)}. */
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pause();
 
+    /** Called from {@link #onResume(LifecycleOwner)}. */
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume();
 
     /**
-     * Bound to ON_CREATE rather than ON_START, so start runs once per creation, not on each return
-     * to the foreground.
+     * Called from {@link #onCreate(LifecycleOwner)} rather than on ON_START, so start runs once per
+     * creation, not on each return to the foreground.
      */
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void start();
 
     /**
-     * Bound to ON_DESTROY rather than ON_STOP, so stop does not run when the screen merely goes to
-     * the background.
+     * Called from {@link #onDestroy(LifecycleOwner)} rather than on ON_STOP, so stop does not run when
+     * the screen merely goes to the background.
      */
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void stop();
+
+    /** Forwards {@link Lifecycle.Event#ON_CREATE} to {@link #start()}. */
+    @Override
+    default void onCreate(LifecycleOwner owner) {
+        start();
+    }
+
+    /** Forwards {@link Lifecycle.Event#ON_RESUME} to {@link #resume()}. */
+    @Override
+    default void onResume(LifecycleOwner owner) {
+        resume();
+    }
+
+    /** Forwards {@link Lifecycle.Event#ON_PAUSE} to {@link #pause()}. */
+    @Override
+    default void onPause(LifecycleOwner owner) {
+        pause();
+    }
+
+    /**
+     * Forwards {@link Lifecycle.Event#ON_DESTROY} to {@link #stop()}. ON_START and ON_STOP are
+     * deliberately left at their empty defaults, since start and stop follow creation and destruction.
+     */
+    @Override
+    default void onDestroy(LifecycleOwner owner) {
+        stop();
+    }
 }
